Page-change actions are hard to diagnose when they go nowhere. A user only sees a generic warning such as "last visible page" or "page not found". Nothing records which page the form was on, which index the layout returned, or what was read from saved data. A stored fixed-page action with no page number loads silently and fails every time it runs. The fallback message for an unhandled destination uses a format that cannot print an enum, so that path throws instead of warning. A failed copy also doesn't say what type it was given. Page navigation should leave a useful diagnostic trail without changing which page is chosen.

The action resolves a target in one of three ways. For NEXT_PAGE and PREVIOUS_PAGE it converts the document's current user page number to an index with getPageIndexByUserNumber. It then asks the host's page layout for the next or previous visible index and converts that index back with getUserPageNumberAt. For USER_PAGE_NUMBER it accepts the stored number only if hasPageNumber confirms it. If the result is still -1 after the switch, a MessageEvent at MessageLevel.WARNING is dispatched on the form. Otherwise the host goes to the page. All of this happens without any record beyond that one user-facing message.

That message is deliberately short and user-oriented. For NEXT_PAGE it is the lastVisiblePage text, for PREVIOUS_PAGE the firstVisiblePage text, and for a fixed page the pageNotFound text formatted with the number. When navigation misbehaves, those texts don't show the current index, what findNextIndex or findPreviousIndex returned, or what user number came back. A wrong mapping in either direction looks exactly like reaching the end of the form. The values that would tell them apart are local variables that vanish after the switch. So the first thing I want is a fine-grained trace of currentPageIndex, index and destinationPageNumber in both relative cases. It should be emitted right where they are computed.

The default branch is worse than quiet. It builds its message with String.format("Unknown destination page %d", this.destination), and %d accepts only integral types. Handed a PageDestination constant, String.format throws IllegalFormatConversionException before the warning is ever dispatched. Today that branch is probably unreachable because the three named constants cover the enum. But the branch exists exactly for the day that stops being true, and then it would crash with an unrelated formatting error instead of reporting the problem. Switching the conversion to %s makes the message print the constant's name. Since an unhandled destination is a programming or data problem and not an ordinary end-of-form condition, I also want a WARNING-level log there.

For the final decision I want two fine-level entries. When no target is found, I log the destination, the stored userPageNumber, the current user page and the message about to be dispatched. When a target is found, I log the move from the current user page to the destination. I keep these at FINE and not WARNING. Pressing Next on the last page is routine, and the user is already told through the MessageEvent. Logging every such press as a warning would drown the warnings that matter. Each of these log calls is wrapped in an isLoggable check so the String.format work and the extra getUserPageNumber call cost nothing when fine logging is off.

I considered putting the diagnostics into the MessageEvent text itself, which the code already supports. I rejected it. Those strings come from Messages and are shown to users, so indexes and enum names don't belong there. Changing them would also alter texts that translations and possibly tests rely on. A java.util.logging Logger keeps the user-facing behaviour unchanged. It needs only the standard library, so the imports for Logger and Level are the one structural addition, together with a static logger named after the class.

The loading side has a real gap too. readFields reads "UserPageNumber" with readIntOrDefault and a default of -1. The comment explains this is expected for relative destinations because writeFields stores the number only for USER_PAGE_NUMBER. But if saved data says USER_PAGE_NUMBER and lacks the number, whether from a hand-edited file or a broken writer, the action loads with userPageNumber -1. Nothing is said at load time. Each later execution then probably fails hasPageNumber and warns with the pageNotFound text formatted with -1, long after the cause is out of sight. A warning logged right after reading, only for that combination, points at the saved data instead of the runtime. I leave the -1 default and the comment as they are, because the stored format must not change and the comment stays accurate.

In the same place I log a warning if readEnum hands back null for "Destination". I don't know that it ever does; that still has to be checked against the reader. If it did, the switch in execute would throw a NullPointerException with no hint of where the null came from. I only log and don't substitute a default destination, because silently turning a broken action into NEXT_PAGE would change behaviour that nobody asked to change.

copyFrom throws IllegalArgumentException with "Can only copy from an instance of the same type." That message names neither side. I want it to name the expected class and the actual class it got. other can be null, and instanceof is false for null, so the branch can run with a null argument. Calling getClass on it there would replace a clear IllegalArgumentException with a NullPointerException. The actual type therefore comes from a null check and reads "null" in that case. The exception type and when it is thrown stay the same; only its text grows.

Two examples show the difference. Take a form on its last visible page and a NEXT_PAGE action. Today the user gets the lastVisiblePage warning and nothing else is recorded. With the change, the same warning is dispatched and, if fine logging is on, the log also shows the current page index, the index the layout returned, the user number produced from it, and a line saying no target was found for NEXT_PAGE. That is enough to see whether the layout or the number mapping is at fault.

For the second example, take saved data with Destination set to USER_PAGE_NUMBER and no UserPageNumber key. Today readFields finishes silently with userPageNumber -1, and every execution dispatches the pageNotFound text formatted with -1. With the change, readFields logs a warning the moment the action is loaded, and execute's fine log repeats the stored -1 next to the current page. The dispatched message is identical in both versions.

The observable differences for callers are small and deliberate. The default branch no longer throws IllegalFormatConversionException. It dispatches its warning with the destination's name and logs it. copyFrom's exception message now includes the expected and actual types. Everything else stays as it was: the choice of destination page, the MessageEvent texts and levels, the goToPage call, the fields read and the fields written. writeFields is left alone because what it writes is a stored format other code may rely on.

Tests should pin a few things down. A copyFrom call with an action of another class, and one with null, should both still raise IllegalArgumentException, and the message should name ChangePageAction. Reading a USER_PAGE_NUMBER action without the number should leave userPageNumber at -1 and produce one WARNING record on a handler attached to the class's logger. Reading a NEXT_PAGE action without the number should produce no such record. The execute paths can be checked by attaching a handler at FINE and asserting that the end-of-form case records the indexes while dispatching exactly the same MessageEvent as before.

The default-branch fix can only be exercised if a destination outside the three handled constants exists, so a test there is probably not possible now. The %s conversion is safe for any object, including null, so the message can't fail to format whatever the destination holds.

@@ -8,11 +8,16 @@
 package com.teldaren.forms.model;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An action which changes pages.
  */
 public final class ChangePageAction extends Action {
+    private static final Logger LOGGER =
+        Logger.getLogger(ChangePageAction.class.getName());
+    
     /**
      * These defaults apply only to instances built directly; readFields replaces both.
      */
@@ -49,6 +54,12 @@
                     PageKind.VISIBLE);
             destinationPageNumber =
                 context.getContext().getUserPageNumberAt(index);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "ChangePage NEXT_PAGE: current page index %d, "
+                        + "next visible index %d, user page number %d",
+                        currentPageIndex, index, destinationPageNumber));
+            }
             message = Messages.getMessage("FormAction.lastVisiblePage");
             break;
             
@@ -62,6 +73,12 @@
                     PageKind.VISIBLE);
             destinationPageNumber =
                 context.getContext().getUserPageNumberAt(index);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "ChangePage PREVIOUS_PAGE: current page index %d, "
+                        + "previous visible index %d, user page number %d",
+                        currentPageIndex, index, destinationPageNumber));
+            }
             message = Messages.getMessage("FormAction.firstVisiblePage");
             break;
             
@@ -78,17 +95,38 @@
             
         default:
             message = String.format(
-                    "Unknown destination page %d",
+                    "Unknown destination page %s",
                     this.destination);
+            LOGGER.warning(String.format(
+                    "ChangePage action has an unhandled destination %s; "
+                    + "no page change is possible.",
+                    this.destination));
             break;
         }
         
         if (destinationPageNumber == -1) {
             Form form = context.getContext();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "ChangePage found no target page for destination %s "
+                        + "(user page number %d, current user page %d): %s",
+                        this.destination,
+                        this.userPageNumber,
+                        context.getDocument().getUserPageNumber(),
+                        message));
+            }
             MessageEvent ev = new MessageEvent(
                     form, MessageLevel.WARNING, message);
             form.dispatchMessageEvent(ev);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "ChangePage moving from user page %d to user page %d "
+                        + "(destination %s)",
+                        context.getDocument().getUserPageNumber(),
+                        destinationPageNumber,
+                        this.destination));
+            }
             context.getHost().goToPage(destinationPageNumber);
         }
     }
@@ -100,8 +138,13 @@
     @Override
     protected final void copyFrom(Action other) {
         if (!(other instanceof ChangePageAction)) {
+            String actualType = (other == null)
+                ? "null"
+                : other.getClass().getName();
             String message =
-                "Can only copy from an instance of the same type.";
+                "Can only copy from an instance of the same type"
+                + " (expected " + ChangePageAction.class.getName()
+                + ", got " + actualType + ").";
             throw new IllegalArgumentException(message);
         }
         super.copyFrom(other);
@@ -123,6 +166,15 @@
         // round trip of any other destination ends with -1 rather than the constructor's 1.
         this.userPageNumber = reader.readIntOrDefault(
                 "UserPageNumber", -1);
+        if (this.destination == null) {
+            LOGGER.warning(
+                "ChangePage action was read without a usable Destination.");
+        } else if (this.destination == PageDestination.USER_PAGE_NUMBER
+                && this.userPageNumber == -1) {
+            LOGGER.warning(
+                "ChangePage action targets a fixed user page but no "
+                + "UserPageNumber was stored; it has no page to go to.");
+        }
     }
     
     /**
